The user picker tests for the net-call screen only follow the path where receivers are added and confirmed. Nothing says what should happen when someone changes the ticks and then backs out, or returns to take a receiver away again, so either could break without a test noticing. Please cover both: backing out keeps the receivers chosen before, and a receiver who is unticked and confirmed disappears from the send list and is no longer offered for sms. Also check that choosing sms receivers leaves the send receivers as they were. All existing checks must stay.

The picker has two ways out, confirming and going back, and a visit can add receivers or take them away. The net-call test, as its name says, picks a department and a user and returns them to the caller. Both confirmations in it follow a `tick`, so what it proves is that additions arrive. A picker that could only ever add people, or that handed over its ticks no matter how it was left, would probably still satisfy it. That is the gap I want to close.

The second thing I notice is the shape of the test. Getting to the net-call screen takes a seeded server `State`, a sign-in, a tap in the More grid and a wait for the sms row. All of that sits inside the one test method, which ends its setup with the local `caller`. Any further case on this screen needs the same way in, and copying it would bury a short scenario under a long preamble.

So I turn that opening part into a helper, `openNetCall`, which returns the screen the existing code assigns to `caller`. The seeding and the navigation keep their place and their order; only the method around them changes, and the wait becomes the return value. The existing test then starts by calling the helper and carries on with its first picker visit. Its name and its description stay as they are, and so do its expectations.

The wait deserves care. It holds until the current screen is an `OaNetCallSendActivity` and `lay_sms_people` is visible, and its comment justifies the second half by the third picker being opened from that row. In a helper there is no third picker, so the comment would become false. I keep the condition exactly, because a test that goes on to the sms picker depends on it, and reword the reason to say that the tests open the sms picker from there.

I could move the setup into a method that runs before every test instead. The last test of the class is about the send screen, though, and according to the header it uses another test's helpers to get there. It has no use for a seeded More entry or an sms setting, and it would start signed in on the wrong screen. An explicit call in the tests that want the net-call screen is clearer and leaves that one untouched.

Confirming is the other repeated step: a click on `R.id.set` followed by a wait until the current screen is `caller` again. It stands twice in the present test and the new cases need it three more times. I give it a name, `confirm`. I make it an instance method because I would have to check whether the inherited `click` is static; `until` is already called from the static `openPicker`, so the navigation helper can be static without that question.

For taking someone away I want a helper that proves what it does. `tick` clicks the box of a matching row, and a click on a check box toggles it, so calling `tick` on a ticked row clears it. Used bare, that reads as the opposite of what it means, and if the row were not ticked to begin with, it would silently add the person. `untick` therefore asserts that the row is ticked, clicks, and asserts that it no longer is.

Both of those assertions go through `ticked`, which collects the texts of every checked row from the adapter. According to the header the helpers build rows fresh instead of reading the children on screen, so the second look sees what the tree remembers and not merely the view that was just clicked. That distinction matters, because a box that flips visually while the selection behind it stays put is precisely a bug this case ought to catch.

The case for backing out begins with a fresh picker, where I expect nothing to be ticked. It ticks `wangwu 王五`, confirms, and expects the send list to hold just 王五. On the second visit that row should be the only ticked one; I then tick `lisi 李四` and go back without confirming. I wait for the caller before reading anything, since the list is only meaningful once that screen is in front again.

After going back, the send list must still be the single entry 王五. If the picker wrote its ticks through to the caller, the list would also contain 李四. I open the picker a third time as well and expect only `wangwu 王五` ticked. The list on the caller could look right while the discarded tick survives in the selection handed to the next picker, and that leftover would then slip in at the next confirmation. Checking both places covers the two ways this can go wrong.

The case for removal starts from the same choice as the existing test. Ticking `001002 财务处` and `wangwu 王五` and confirming gives 李四 and 王五 in the send list, which is what the present lines already assert. The new case returns, unticks `lisi 李四` and confirms again, and now the expected list is 王五 alone. Starting from the department is deliberate: it shows that a person who came in as part of a whole department can still be removed individually.

It then looks at the sms picker. With both receivers chosen, the present test expects four rows there: `001002 财务处`, `lisi 李四`, `001003 信息中心` and `wangwu 王五`. Once 李四 is gone, I expect two, `001003 信息中心` and `wangwu 王五`. The department heading has to go along with its last receiver, because the sms tree is meant to hold only the receivers chosen for sending. An exact list comparison catches both a stale person and an empty department left behind.

One addition belongs in the existing test. It ends after picking 李四 for sms and checks only the sms list. Both pickers probably return to the caller by the same route, so a mix-up between the two results is an easy mistake, and it would replace 李四 and 王五 in the send list with 李四 alone. Asserting that the send list still has both, right after the sms list is checked, costs one line and pins that down.

Some things remain to be confirmed. Three tests now seed the shared `State`, so I need to check that the base class gives each test a clean server; it probably does. The header also needs rewording, since it says that the first test does the seeding and calls the send-screen test the second one, and neither holds any longer. No production code is involved, so if one of the new expectations fails, it points at the picker or its caller and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the user picker (OaUserChooseActivity), run against a stub server. The
- * first test seeds a More-grid entry and an sms setting into the shared server State under its
- * lock, then signs in and opens the net-call screen. It goes through the picker twice for send
- * receivers and once for sms receivers. The helpers build each row fresh from its adapter rather
- * than reading the children on screen, so rows outside the visible area count too. The second test
- * reuses WorkflowTest's helpers on the send screen.
+ * Robolectric tests for the user picker (OaUserChooseActivity), run against a stub server.
+ * openNetCall seeds a More-grid entry and an sms setting into the shared server State under its
+ * lock, then signs in and opens the net-call screen. The tests that start there go through the
+ * picker for send receivers and for sms receivers: they confirm a choice, back out of one and take
+ * a receiver away again. The helpers build each row fresh from its adapter rather than reading the
+ * children on screen, so rows outside the visible area count too. The last test reuses
+ * WorkflowTest's helpers on the send screen.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -83,6 +84,13 @@
         return out;
     }
 
+    /** Clears the check box of the tree row with this text, which has to be ticked before. */
+    private static void untick(ListView tree, String text) {
+        assertTrue(text + " is not ticked", ticked(tree).contains(text));
+        tick(tree, text); // a click on a ticked box clears it
+        assertTrue(text + " is still ticked", !ticked(tree).contains(text));
+    }
+
     private static ListView openPicker(Activity caller, int button) {
         caller.findViewById(button).performClick();
         // Checking only the activity type could return before the tree has an adapter, and tick or
@@ -92,9 +100,14 @@
         return picker.findViewById(R.id.lv_user);
     }
 
-    /** From a net call (More grid): a whole department and one user, then a choice limited to those. */
-    @Test
-    public void picksADepartmentAndAUserAndReturnsThemToTheCaller() {
+    /** Confirms the open picker and waits until the screen that asked is in front again. */
+    private void confirm(Activity caller) {
+        click(Host.current(), R.id.set);
+        until(() -> Host.current() == caller);
+    }
+
+    /** Signs in and opens the net-call screen from the More grid, with sms receivers switched on. */
+    private static Activity openNetCall() {
         State st = StubServer.state();
         // The stub server reads the same State, so the seed is written under its lock before the
         // user signs in.
@@ -124,10 +137,16 @@
             if (rows(g).contains("发寻呼")) grid = g;
         }
         tapRow(grid, "发寻呼");
-        // The wait also requires the sms-receiver row to be shown, because the third picker is
-        // opened from it.
-        Activity caller = until(() -> Host.current() instanceof OaNetCallSendActivity
+        // The wait also requires the sms-receiver row to be shown, because the tests open the sms
+        // picker from it.
+        return until(() -> Host.current() instanceof OaNetCallSendActivity
                 && Host.current().findViewById(R.id.lay_sms_people).getVisibility() == View.VISIBLE);
+    }
+
+    /** From a net call (More grid): a whole department and one user, then a choice limited to those. */
+    @Test
+    public void picksADepartmentAndAUserAndReturnsThemToTheCaller() {
+        Activity caller = openNetCall();
 
         ListView tree = openPicker(caller, R.id.lay_send_people);
         List<String> offered = rows(tree);
@@ -137,8 +156,7 @@
         // is listed once although also ticked alone.
         tick(tree, "001002 财务处"); // the department: all its users
         tick(tree, "wangwu 王五");
-        click(Host.current(), R.id.set);
-        until(() -> Host.current() == caller);
+        confirm(caller);
         assertTrue(texts(caller).contains("已选择"));
         assertEquals(List.of("李四", "王五"), recycled(caller, R.id.lv_send_choose));
 
@@ -151,9 +169,54 @@
         // The sms tree lists each earlier receiver under its department, department row first.
         assertEquals(List.of("001002 财务处", "lisi 李四", "001003 信息中心", "wangwu 王五"), rows(tree));
         tick(tree, "lisi 李四");
-        click(Host.current(), R.id.set);
+        confirm(caller);
+        assertEquals(List.of("李四"), recycled(caller, R.id.lv_sms_choose));
+        // The narrower sms choice leaves the send receivers alone.
+        assertEquals(List.of("李四", "王五"), recycled(caller, R.id.lv_send_choose));
+    }
+
+    /** Ticks made in a picker that is left with back are dropped, and the earlier choice stays. */
+    @Test
+    public void backingOutKeepsTheReceiversChosenBefore() {
+        Activity caller = openNetCall();
+
+        ListView tree = openPicker(caller, R.id.lay_send_people);
+        assertEquals(List.of(), ticked(tree)); // nobody is chosen yet
+        tick(tree, "wangwu 王五");
+        confirm(caller);
+        assertEquals(List.of("王五"), recycled(caller, R.id.lv_send_choose));
+
+        tree = openPicker(caller, R.id.lay_send_people);
+        assertEquals(List.of("wangwu 王五"), ticked(tree));
+        tick(tree, "lisi 李四");
+        back();
         until(() -> Host.current() == caller);
-        assertEquals(List.of("李四"), recycled(caller, R.id.lv_sms_choose));
+        assertEquals(List.of("王五"), recycled(caller, R.id.lv_send_choose));
+
+        // The dropped tick must not come back with the next picker either.
+        tree = openPicker(caller, R.id.lay_send_people);
+        assertEquals(List.of("wangwu 王五"), ticked(tree));
+    }
+
+    /** A receiver unticked on a second visit leaves the send list and is not offered for sms. */
+    @Test
+    public void untickingAReceiverRemovesThemFromTheCallerAndTheSmsPicker() {
+        Activity caller = openNetCall();
+
+        ListView tree = openPicker(caller, R.id.lay_send_people);
+        tick(tree, "001002 财务处"); // brings in 李四
+        tick(tree, "wangwu 王五");
+        confirm(caller);
+        assertEquals(List.of("李四", "王五"), recycled(caller, R.id.lv_send_choose));
+
+        tree = openPicker(caller, R.id.lay_send_people);
+        untick(tree, "lisi 李四");
+        confirm(caller);
+        assertEquals(List.of("王五"), recycled(caller, R.id.lv_send_choose));
+
+        // The department goes from the sms tree together with its only receiver.
+        tree = openPicker(caller, R.id.lay_sms_people);
+        assertEquals(List.of("001003 信息中心", "wangwu 王五"), rows(tree));
     }
 
     /** The send screen shows both receivers that the next node offers, and the second one is picked. */
